Coloring the status bar from a subclass is fragile today. The colored strip behind the status bar only exists while the special insets listener is installed. Any later content change puts the plain listener back, and then one of two things happens. The strip either disappears, or it stays frozen at an old height. Meanwhile the icon shade still follows the chosen color, so a dark color can leave white icons on a white bar. The colored status bar should persist no matter when it is set relative to the content. There should also be a way to return to the default white chrome.

Right now the base activity has two independent insets listeners on the android.R.id.content view. onContentChanged installs a plain one that pads the view by the system bar insets, with the bottom optionally raised to the keyboard height. setStatusBarBackground installs a second one. It does the same padding and also builds a LayerDrawable: a white layer, plus a layer in the chosen color pinned to the top with the status bar's height. Whichever listener was installed last wins. The comment in setStatusBarBackground already admits this: a later onContentChanged installs the plain listener again and drops the colored strip.

That ordering dependence is the real weakness. onContentChanged runs every time setContentView is called. Several subclasses call setStatusBarBackground from their own setup code. Whether that happens before or after setContentView is probably not consistent across them, and nothing in the base class forces an order.

Take a subclass that calls setStatusBarBackground(Color.BLACK) and then setContentView. contrastRatio gives 21 against white and 1 against black, so shouldUseDarkStatusBarIcons returns false and statusBarUsesDarkIcons becomes false. The window status bar color is set to black and the colored listener is installed. Then setContentView triggers onContentChanged, which replaces it with the plain listener. Insets are usually first dispatched at layout time, after onCreate. So the colored listener never runs, the content view never gets the strip, and the area behind the transparent-looking bar is the white content. The icons are still light. onWindowFocusChanged even reasserts that light shade every time focus returns, because statusBarManagedByBase is true. The result is white icons on white.

If the order happens to be the other way round, or the colored listener ran once before being replaced, the strip survives only as a stale drawable. Its layer height was fixed at the bars.top of that one pass. Later insets changes, such as a different status bar height after rotation or a cutout, are handled by the plain listener, which never touches the background again.

The fix I want is to stop treating the strip as something a listener owns. I want it to be part of the activity's chrome state, next to statusBarBackgroundColor, statusBarUsesDarkIcons and statusBarManagedByBase. There will be exactly one insets listener, installed by one helper. onContentChanged and setStatusBarBackground both call that helper. On every pass the listener reads the current state: it pads the view exactly as today, then either applies the strip when statusBarManagedByBase is true or removes it when false. Replacing the content then only reinstalls the same behaviour, and the strip follows the latest insets.

One alternative the code itself suggests is to keep two listeners and have onContentChanged check statusBarManagedByBase to choose between them. That would work for the ordering bug, but it keeps two copies of the padding logic. Those copies already have to stay in sync by hand, since both call contentBottomInset and setPadding identically. One listener as a method reference (this::applyContentInsets) removes the duplication. It also gives a natural place for the reverse transition, going back to the default.

That reverse transition is the second gap. Once setStatusBarBackground has been called, there is no way back. The status bar color, the icon shade and the ownership flag stay forever. I am adding a protected final clearStatusBarBackground. It restores Color.WHITE, dark icons and the unmanaged state, resets the window status bar color, reapplies the appearance and reinstalls the listener. The next insets pass then removes the strip. Because statusBarManagedByBase goes back to false, onWindowFocusChanged stops reasserting the shade, which matches the default chrome set up in onCreate. I will mend the comment there to say ownership lasts until it is cleared.

There is a smaller inefficiency in the current colored listener: it allocates a new LayerDrawable and calls setBackground on every insets pass. That includes every keyboard show and hide when avoidKeyboardOverlap is true, even though only the bottom padding changed. I will keep the built strip in a field, with the color and height it was built for. It is rebuilt only when either changes, and setBackground is called only when the view's background is not already that drawable. I deliberately rebuild rather than mutate the layer height in place. LayerDrawable.setLayerHeight does not recompute child bounds on its own, so a fresh drawable is the reliable way to get the new height drawn. The initial stored height is -1 so that the first pass always builds.

Removal has to be careful not to wipe a background that does not belong to the base class. The unmanaged branch only clears the view's background when it is identical to the strip we installed, then forgets the strip. In the plain path today the background is never touched. That stays true for any activity that never calls setStatusBarBackground, because for them statusBarStrip is null and the background is left alone.

I will also stop assuming the content view exists. The helper returns early when findViewById(android.R.id.content) yields null. setStatusBarBackground then still records the color, window color and icon shade, and the strip appears once onContentChanged installs the listener, which now reads that recorded state. Before, a null view here would have failed inside ViewCompat.

The public surface stays compatible. Both setStatusBarBackground overloads keep their signatures. The two-argument one still delegates and still ignores its boolean, so CompletedTransferActivity and WebTransferActivity get the same icon shade as today. avoidKeyboardOverlap, contentBottomInset and the contrast helpers are unchanged, so SearchActivity's keyboard padding behaves as before. The listener still returns WindowInsetsCompat.CONSUMED, so children are still not padded twice.

Back to the black example, with a status bar inset of 63: under the new lines, setStatusBarBackground records black, and setContentView reinstalls the single listener. The first pass pads the top by 63, builds a strip with a black top layer 63 high, and sets it as the background. The icons are light on black, as intended. If the inset later changes to 84, the next pass rebuilds the strip at 84 instead of keeping 63. If the same activity then calls clearStatusBarBackground, the next pass sees statusBarManagedByBase false, finds the strip as the background, and sets the background to null. The window bar goes back to white with dark icons.

A test should pin down four things. First, calling setStatusBarBackground before setContentView still leaves the content background as a LayerDrawable whose top layer has the status bar inset's height. Second, a second insets pass with a changed top inset produces a drawable at the new height. Third, a keyboard-only change does not replace the background instance. Fourth, after clearStatusBarBackground the background is null and appearance is light status bars. The file header describes the old swap-in listener and the class comment lists only the default chrome, so both need rewording to describe the state-driven strip and the way back to the default.

@@ -3,8 +3,10 @@
  * super.onCreate, letting content draw under the system bars, and then padding the root content
  * view by the bar insets through an insets listener. The status bar icon shade is picked from the
  * background color by comparing its contrast ratio against black and against white. Calling
- * setStatusBarBackground swaps in a listener that also paints a colored strip behind the status
- * bar, and marks the base class as owner so the icon shade is reasserted whenever focus returns.
+ * setStatusBarBackground records a color that the same insets listener paints as a strip behind
+ * the status bar, so the strip survives later content changes and follows the current inset, and
+ * marks the base class as owner so the icon shade is reasserted whenever focus returns. Calling
+ * clearStatusBarBackground restores the white default and removes the strip.
  */
 package com.share.anyshare.it;
 
@@ -32,12 +34,19 @@
  * - status bar + navigation bar surface: white
  * - status bar icons/text: dark (light surface → black content)
  * - content padded by system bar insets to avoid edge-to-edge overlap
+ * - subclasses may color the area behind the status bar; the color is kept across
+ *   setContentView and can be reset to this default
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private int statusBarBackgroundColor = Color.WHITE;
     private boolean statusBarUsesDarkIcons = true;
     private boolean statusBarManagedByBase;
+    // The strip currently installed behind the status bar, with the color and height it was built
+    // for, so an insets pass only rebuilds it when one of them changes.
+    private LayerDrawable statusBarStrip;
+    private int statusBarStripColor;
+    private int statusBarStripHeight = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +72,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // This only runs once setStatusBarBackground has taken ownership, and it reasserts the
-        // chosen icon shade each time the window regains focus.
+        // This only runs while setStatusBarBackground has ownership (until clearStatusBarBackground
+        // gives it up), and it reasserts the chosen icon shade each time the window regains focus.
         if (hasFocus && statusBarManagedByBase) {
             applyStatusBarAppearance();
         }
@@ -73,18 +82,65 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        // The listener reads the current chrome state on every pass, so replacing the content
+        // keeps a status bar color set earlier by setStatusBarBackground.
+        installContentInsetsListener();
+    }
+
+    private void installContentInsetsListener() {
         View content = findViewById(android.R.id.content);
-        ViewCompat.setOnApplyWindowInsetsListener(content, (v, windowInsets) -> {
-            Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            int bottom = contentBottomInset(windowInsets, bars);
-            v.setPadding(bars.left, bars.top, bars.right, bottom);
-            // Returning CONSUMED stops the insets from reaching child views, so they are not
-            // padded a second time.
-            return WindowInsetsCompat.CONSUMED;
-        });
-        // This forces a fresh insets pass so the new listener runs even if insets were already
+        if (content == null) {
+            // The recorded state is picked up once onContentChanged installs the listener.
+            return;
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(content, this::applyContentInsets);
+        // This forces a fresh insets pass so the listener runs even if insets were already
         // dispatched.
         ViewCompat.requestApplyInsets(content);
+    }
+
+    private WindowInsetsCompat applyContentInsets(View v, WindowInsetsCompat windowInsets) {
+        Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        int bottom = contentBottomInset(windowInsets, bars);
+        v.setPadding(bars.left, bars.top, bars.right, bottom);
+        if (statusBarManagedByBase) {
+            applyStatusBarStrip(v, bars.top);
+        } else {
+            removeStatusBarStrip(v);
+        }
+        // Returning CONSUMED stops the insets from reaching child views, so they are not
+        // padded a second time.
+        return WindowInsetsCompat.CONSUMED;
+    }
+
+    private void applyStatusBarStrip(View v, int height) {
+        int color = statusBarBackgroundColor;
+        if (statusBarStrip == null || statusBarStripColor != color || statusBarStripHeight != height) {
+            LayerDrawable background = new LayerDrawable(new Drawable[]{
+                    new ColorDrawable(Color.WHITE),
+                    new ColorDrawable(color)
+            });
+            // Layer 1 is the chosen color, pinned to the top with the status bar's height, so only
+            // the area behind the status bar is colored and the rest stays white. A new drawable is
+            // built because changing the layer height alone does not recompute its bounds.
+            background.setLayerGravity(1, Gravity.TOP);
+            background.setLayerHeight(1, height);
+            statusBarStrip = background;
+            statusBarStripColor = color;
+            statusBarStripHeight = height;
+        }
+        if (v.getBackground() != statusBarStrip) {
+            v.setBackground(statusBarStrip);
+        }
+    }
+
+    private void removeStatusBarStrip(View v) {
+        // Only a background installed by the base class is cleared; anything else is left alone.
+        if (statusBarStrip != null && v.getBackground() == statusBarStrip) {
+            v.setBackground(null);
+        }
+        statusBarStrip = null;
+        statusBarStripHeight = -1;
     }
 
     private int contentBottomInset(WindowInsetsCompat windowInsets, Insets bars) {
@@ -107,26 +163,21 @@
         this.statusBarManagedByBase = true;
         getWindow().setStatusBarColor(color);
         applyStatusBarAppearance();
-
-        View content = findViewById(android.R.id.content);
-        // This replaces the plain listener, but a later onContentChanged installs the plain one
-        // again and drops the colored strip.
-        ViewCompat.setOnApplyWindowInsetsListener(content, (v, windowInsets) -> {
-            Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            int bottom = contentBottomInset(windowInsets, bars);
-            v.setPadding(bars.left, bars.top, bars.right, bottom);
-            LayerDrawable background = new LayerDrawable(new Drawable[]{
-                    new ColorDrawable(Color.WHITE),
-                    new ColorDrawable(color)
-            });
-            // Layer 1 is the chosen color, pinned to the top with the status bar's height, so only
-            // the area behind the status bar is colored and the rest stays white.
-            background.setLayerGravity(1, Gravity.TOP);
-            background.setLayerHeight(1, bars.top);
-            v.setBackground(background);
-            return WindowInsetsCompat.CONSUMED;
-        });
-        ViewCompat.requestApplyInsets(content);
+        // The strip is drawn from the recorded state, so it works whether this runs before or
+        // after setContentView.
+        installContentInsetsListener();
+    }
+
+    /**
+     * Restores the default white status bar with dark icons and removes the colored strip.
+     */
+    protected final void clearStatusBarBackground() {
+        this.statusBarBackgroundColor = Color.WHITE;
+        this.statusBarUsesDarkIcons = true;
+        this.statusBarManagedByBase = false;
+        getWindow().setStatusBarColor(statusBarBackgroundColor);
+        applyStatusBarAppearance();
+        installContentInsetsListener();
     }
 
     static boolean shouldUseDarkStatusBarIcons(int backgroundColor) {
